The SSO settings are filled from saved configuration and the admin UI, where optional values are often left unset. Several accessors do not cope with that. A public OpenID client that relies on PKCE has no client secret, yet the decryption helper still hands the missing secret to the encryption service. An authorized-groups list containing a null entry makes the authorized-groups lookup throw instead of skipping it. A null group-mapping or remapping-rule list is passed straight to callers. Unset values should be treated as absent, so a sparse configuration still loads and logs users in.

These settings are a plain data holder with public fields and a @UIModel annotation, so their values come from whatever the UI posts and whatever was saved earlier. Only `order` is marked @UINullable, but in practice any reference field can arrive as null. That includes the lists. Defaults such as `authorizedGroups = new ArrayList<>()` only apply when the field is missing from the input, not when it is present as null. The overrides at the end and the two nested secret helpers are the accessors this class owns for reading these values, so they should absorb that.

The clearest case is `OpenIDParams.getClientSecretDecrypted`. Its own comment says there is no null guard and an unset `clientSecret` goes to `passwordEncryptionService.decryptIfEncrypted` as null. That is a normal configuration, not an odd one: a public client with `usePKCE` set has no secret at all. Whether the service tolerates null still has to be checked, and it probably dereferences its argument. The sibling `decryptKeystorePassword` already shows the intended behaviour: an unset value never reaches the service. I make the OpenID helper return null directly when `clientSecret` is null, and otherwise delegate exactly as today. I keep the return type as a plain String rather than switching it to Optional, because callers read a String today and must keep compiling.

I considered also treating a blank secret as unset. I leave that alone. A stored empty string is a value someone typed or saved, and today it is decrypted like any other value. Changing that would alter what is sent to the token endpoint for existing setups. The same reasoning keeps `decryptKeystorePassword` untouched, since an empty keystore password is legal.

`getAuthorizedGroups` already tries to clean its input: it trims entries, drops blank ones and merges duplicates. But `map(String::trim)` runs before the blank filter. A null entry therefore throws a NullPointerException on every call, and that probably fails every login through this supplier. With `[" admins ", null, "data"]` the current stream throws at the second element. After the fix, a `filter(Objects::nonNull)` runs before the trim, and the same input gives `{"admins", "data"}`. The documented example `[" admins ", "", "admins", "data"]` still gives `{"admins", "data"}`. A null `authorizedGroups` list currently throws on `.stream()`. I make it return a fresh empty HashSet. That is exactly what the default empty list produces today, so a null list means "nothing configured", the same as an empty one. Returning a HashSet rather than an immutable empty set keeps the result mutable like the set the collector builds, so a caller that adds to it behaves the same in both branches.

`getProfileMappings` deliberately returns the live list, and its comment says changes made through it alter the settings. If `groupProfiles` is null, callers get null and probably fail when they iterate. Returning `Collections.emptyList()` would break the live-list contract: anything added through it would be lost or rejected. So when the field is null I set it to a new ArrayList and return that. From then on the getter and the field agree, and additions stick. `getUserRemappingRules` gets the same treatment for `remappingRules`. I also extend the profile-mappings comment to say what happens when the list is null. I do not filter null entries out of these two lists. That would mean returning a copy, and the live semantics would be gone.

A getter that assigns a field is slightly unusual. But the assignment only turns a null into the value the field would have had by default, so the visible state of the object does not change meaning. If the UI model serializes the object after the call, it shows an empty list where it showed null. That is a harmless normalisation. No new public getter is introduced, so the serialized shape of the model stays the same.

The new code needs `java.util.HashSet` and `java.util.Objects`. I add them in alphabetical order next to the existing java.util imports. The remaining comments stay true: the class header still says the nested helpers decrypt through a service the caller passes in. I reword the comment in `getClientSecretDecrypted` so it no longer says an unset secret reaches the service, and I update the example in `getAuthorizedGroups` to show a null entry being dropped.

Some code elsewhere reads the public fields directly. One example is the user mapper iterating `ssoSettings.remappingRules`. Those reads bypass the getters and are not covered here. They would need their own handling if a null list turns out to reach them. I keep this fix to the accessors this class owns.

Tests should pin down the following. `getClientSecretDecrypted` with a null `clientSecret` returns null and never calls the service; a mock service that fails on any call makes that clear. A non-null secret is still passed through unchanged. `getAuthorizedGroups` with `[" admins ", null, "", "admins", "data"]` gives `{"admins", "data"}`, and with a null list gives an empty set. `getProfileMappings` and `getUserRemappingRules` on null fields each return an empty list. After adding an element through the returned list, the field holds that element.

@@ -16,7 +16,9 @@
 import com.daltetra.j2ts.annotations.UINullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -109,8 +111,12 @@
         public boolean lowercaseIdentifier = false;
 
         public String getClientSecretDecrypted(PasswordEncryptionService passwordEncryptionService) {
-            // Unlike decryptKeystorePassword there is no null guard, so an unset clientSecret is
-            // passed to the service as null.
+            // Like decryptKeystorePassword, an unset clientSecret (a public client relying on PKCE
+            // has none) gives null without calling the service. Any other value, blank included,
+            // is passed to the service as it is.
+            if (clientSecret == null) {
+                return null;
+            }
             return passwordEncryptionService.decryptIfEncrypted(clientSecret);
         }
     }
@@ -163,19 +169,37 @@
 
     @Override
     public List<GroupProfile> getProfileMappings() {
-        // Returns the live list, so changes made through it alter these settings.
+        // Returns the live list, so changes made through it alter these settings. Saved settings
+        // may hold null here; the field is then set to a new empty list, which is returned.
+        if (groupProfiles == null) {
+            groupProfiles = new ArrayList<>();
+        }
         return groupProfiles;
     }
 
     @Override
     public Set<String> getAuthorizedGroups() {
-        // Builds a new set on each call: entries are trimmed, blank ones dropped and duplicates
-        // merged, so [" admins ", "", "admins", "data"] becomes {"admins", "data"}.
-        return authorizedGroups.stream().map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        // Builds a new set on each call: null and blank entries are dropped, the others trimmed
+        // and duplicates merged, so [" admins ", null, "", "admins", "data"] becomes
+        // {"admins", "data"}. A null list, as saved settings may hold, gives an empty set, the
+        // same as the default empty list.
+        if (authorizedGroups == null) {
+            return new HashSet<>();
+        }
+        return authorizedGroups.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
     }
 
     @Override
     public List<UserRemappingRule> getUserRemappingRules() {
+        // Returns the live list; a null field is first set to a new empty list, as in
+        // getProfileMappings.
+        if (remappingRules == null) {
+            remappingRules = new ArrayList<>();
+        }
         return remappingRules;
     }
 }
